The splash screen's minimum-version check compares the server's minimum against a version code typed into the class as 28, not the version actually installed. Once the app ships with any other version code, the check gives wrong answers. It can reject a newer build or wave through an older one. Someone also has to remember to edit this number on every release.

The check should use the installed package's real version code. The outdated-version dialog should end the app through the activity's normal teardown instead of calling System.exit. It should not try to show itself on a splash screen the user has already left.

Today the success callback of the version request does the whole decision inline. It casts the data to a JSONObject and starts with validVersion set to true. Only if the response has "error_code" does it set currentVersionCode to the literal 28. If error_code is "0" and minimum_version_code is present, it compares: 28 below the minimum flips validVersion to false. The result either calls initializeData or builds the outdated-version dialog right there. Its positive button calls activity.finish() and then System.exit(0).

The core problem is the literal. The version code belongs to the build, probably declared in the Gradle configuration, and the package manager knows it at run time. Copying it into the source means the gate goes stale whenever the build number moves. Take a server minimum of 30 and an installed build whose real version code is 31. The current lines compare 28 < 30 and reject the app. The user gets a dialog telling them to update a version that is already new enough. Now take an old build whose manifest says 20, while the source still says 28, and a server minimum of 25. That build is let through because the comparison never looks at the real number. Both failures come from the same cause.

The fix is to ask the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the installed code. I use the plain int versionCode field rather than getLongVersionCode. The class is built on the v7 support library, so the compile SDK may well predate the long variant. The int field works on every level and matches the int that getInt("minimum_version_code") already produces. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it is checked, so I catch it. In that case I return a sentinel of -1, held in a private constant.

When the installed version code is unknown, the check should let startup continue. That matches every other failure in this flow. A missing error_code, a non-"0" error_code, a missing minimum_version_code, a JSON parse failure and a failed request all keep startup going today. Refusing to start because the app cannot read its own version would be the harshest outcome for the least likely fault.

I also want the decision out of the anonymous callback. The callback nests the parsing, the comparison and a whole dialog three levels deep inside NetworkTool.NetworkToolResponse. I split it into three private methods on the activity. One reads the installed version code. One takes the response JSON and that code and returns whether startup may continue. One shows the outdated-version dialog. The success callback then only casts the data and picks initializeData or the dialog.

The anonymous class can call these unqualified because they are members of the enclosing SplashActivity. The error and complete callbacks stay as they are. Passing the installed code as a parameter keeps the decision free of Android calls, which is where a test would naturally aim.

The decision method keeps the exact conditions of the present lines. It returns true without an error_code and true when error_code is not "0". It returns true when minimum_version_code is absent and true after a JSONException. Otherwise it returns installedVersionCode >= minSupportVersionCode. That is the exact negation of the current currentVersionCode < minSupportVersionCode rejection, so an equal code still passes. With an installed code of 28, every response gives the same verdict as before. If the build really is at 28 today, which the literal probably reflects, nothing changes for current users until the next version bump.

For the dialog's button, the class already has shouldTerminateApp. onDestroy reads it and kills the process with android.os.Process.killProcess after super.onDestroy(), but nothing ever sets it. The dialog instead calls finish() and then System.exit(0) straight away. finish() only schedules the teardown, so the JVM exits before onDestroy ever runs. The flag exists for exactly this case, so the button sets shouldTerminateApp to true and calls activity.finish(). The activity then goes through its normal destroy, and onDestroy ends the process as its comment says.

From the user's point of view the result is the same: pressing the button closes the app and the process goes away. The only difference is that the ending now comes after the destroy callback rather than before it. I drop the break-after-exit oddity along with System.exit. Only the positive button is handled, as today. The dialog keeps setCancelable(false), the same escaped message and the same button label, so the text does not change.

There is one more case that the split makes easy to handle. The request is started from a runnable posted 100 ms after onCreate, and its response can arrive much later. If the user has pressed back in the meantime, the activity is finishing. Building an AlertDialog on it and calling show() then risks a window token error. At best it pops a dialog over whatever the user went back to.

In that case the dialog method returns early when activity.isFinishing() is true. Nothing else needs to happen then: the outdated path never calls initializeData, so no navigation is pending. I do not add the same check on the valid path. That path is out of scope, and its behaviour when the splash is left early stays as it is.

Several comments become wrong and need fixing. The class header says the response is compared "with the app's own" version code, which should now say the installed package's version code. The inline comment on currentVersionCode with the 28-versus-30 example disappears together with the variable. I keep the example in the decision method's comment in terms of an installed code. The comments about validVersion starting true move into that method's Javadoc, which lists the same pass-through cases plus the unknown-version case. The comment in onDestroy should say that the outdated-version dialog is what sets shouldTerminateApp. The comment about the dialog exiting the JVM goes with System.exit.

Edge cases worth pinning down in a test of the decision method follow from the conditions above. An installed code equal to the minimum passes. One below it fails and one above it passes. An installed code of -1 passes whatever the JSON says. A response without error_code, with error_code "1", or with error_code "0" but no minimum_version_code passes. A minimum_version_code that is not a number makes getInt throw JSONException, and that passes too. On the dialog side, the thing to check is that pressing the positive button leaves shouldTerminateApp true and the activity finishing. A response that arrives after finish() should produce no dialog at all.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. The request URL, the HTTP method, the "JSON" data type and the JSON field names all stay as they are. The server sees no difference, and no stored data is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after a short delay asks the server for a control value and
- * compares its minimum version code with the app's own. If the version passes, or the request
+ * compares its minimum version code with the version code of the installed package. If the
+ * version passes, or the request
  * fails, it initializes the static modules and asks AccountManager for the login state. After a
  * second delay it opens MainActivity or LoginActivity and finishes itself. An outdated version
  * instead gets a dialog that cannot be dismissed, and its only button ends the process.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +36,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Read in onDestroy: when true, destroying this activity also kills the whole process.
+     * Read in onDestroy: when true, destroying this activity also kills the whole process. Set by
+     * the button of the outdated-version dialog.
      */
     private boolean shouldTerminateApp = false;
+    /**
+     * Returned when the package manager cannot report the installed version code; the version
+     * check then lets startup continue.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private Intent intent;
     /**
      * Kept so the anonymous callbacks can finish this activity and can build the dialog on an
@@ -75,57 +84,13 @@
         networkTool.sendHTTPRequest(stringUrl, "GET", "JSON", null, new NetworkTool.NetworkToolResponse() {
             @Override
             public void success(Object data, String dataType) {
-                String errorCode;
-                int currentVersionCode;
                 // The cast relies on the request having asked for the "JSON" data type.
                 JSONObject returnJSON = (JSONObject) data;
-                // Starts true, so these cases all let startup continue: a missing error_code, an
-                // error_code other than "0", a missing minimum_version_code, or a JSON parse
-                // failure.
-                boolean validVersion = true;
-
-                if (returnJSON.has("error_code")) {
-                    // The app's own version code is fixed here. For example, a server minimum of
-                    // 30 gives 28 < 30, so the version is rejected. A minimum of 28 passes.
-                    currentVersionCode = 28;
-                    try {
-                        errorCode = returnJSON.getString("error_code");
-                        if (errorCode.equals("0") && returnJSON.has("minimum_version_code")) {
-                            int minSupportVersionCode = returnJSON.getInt("minimum_version_code");
-
-                            if (currentVersionCode < minSupportVersionCode) {
-                                validVersion = false;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure leaves validVersion true, so initialization still runs.
-                        e.printStackTrace();
-                    }
-                }
-
-                if (validVersion) {
+
+                if (isVersionSupported(returnJSON, getInstalledVersionCode())) {
                     initializeData();
-
                 } else {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button is handled. It finishes the activity and
-                            // then exits the JVM, so nothing else runs after the dialog.
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    activity.finish();
-                                    System.exit(0);
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    // setCancelable(false) stops the back key and outside taps from dismissing the
-                    // dialog, so the button is the only way out.
-                    dialogBuilder.setMessage("\u60a8\u7684\u7248\u672c\u8fc7\u65e7\uff0c\u65e0\u6cd5\u4f7f\u7528\u5b8c\u6574\u7684\u670d\u52a1\uff0c\u8bf7\u66f4\u65b0\u672cApp\u540e\u518d\u4f7f\u7528\u3002").setPositiveButton("好", dialogClickListener).setCancelable(false)
-                            .show();
+                    showOutdatedVersionDialog();
                 }
             }
 
@@ -143,6 +108,82 @@
         });
 
 
+    }
+
+    /**
+     * Reads the version code of the installed package, so the check follows the build instead of a
+     * number written into this class.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Decides whether the installed version may keep running. Only a response whose error_code is
+     * "0" and whose minimum_version_code is above the installed version code rejects it. A missing
+     * error_code, an error_code other than "0", a missing minimum_version_code, a JSON parse
+     * failure or an unknown installed version code all let startup continue.
+     */
+    private boolean isVersionSupported(JSONObject returnJSON, int installedVersionCode) {
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        if (!returnJSON.has("error_code")) {
+            return true;
+        }
+
+        try {
+            String errorCode = returnJSON.getString("error_code");
+            if (errorCode.equals("0") && returnJSON.has("minimum_version_code")) {
+                int minSupportVersionCode = returnJSON.getInt("minimum_version_code");
+
+                // For example, a server minimum of 30 rejects an installed version code of 28,
+                // while a minimum of 28 lets it pass.
+                return installedVersionCode >= minSupportVersionCode;
+            }
+        } catch (JSONException e) {
+            // A parse failure lets the version pass, so initialization still runs.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the installed version is too old. The dialog cannot be dismissed, and its only
+     * button finishes this activity with shouldTerminateApp set, so onDestroy ends the process after
+     * the normal destroy work.
+     */
+    private void showOutdatedVersionDialog() {
+        // The response can arrive after the user has left the splash; a finishing activity cannot
+        // host the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button is handled. Nothing else runs after the dialog.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        shouldTerminateApp = true;
+                        activity.finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // setCancelable(false) stops the back key and outside taps from dismissing the
+        // dialog, so the button is the only way out.
+        dialogBuilder.setMessage("\u60a8\u7684\u7248\u672c\u8fc7\u65e7\uff0c\u65e0\u6cd5\u4f7f\u7528\u5b8c\u6574\u7684\u670d\u52a1\uff0c\u8bf7\u66f4\u65b0\u672cApp\u540e\u518d\u4f7f\u7528\u3002").setPositiveButton("好", dialogClickListener).setCancelable(false)
+                .show();
     }
 
     /**
@@ -192,7 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Killing its own pid ends the app process right after the normal destroy work.
+        // The outdated-version dialog sets shouldTerminateApp before finishing, so killing its own
+        // pid ends the app process right after the normal destroy work.
         if (shouldTerminateApp) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
